Binding the delivery instructions view does the same work over again every time, even when nothing about the order has changed. Each rebind replaces every text, including a button label that never varies, builds a helper object twice, and can hide the due section only to show it again in the same pass. Each of these can trigger needless layout work while the shopper scrolls or the list refreshes. Rebinding a view with unchanged details should leave its texts alone. What the shopper sees for pickup, attended and unattended orders must stay exactly as it is today.

This view sits in a list adapter that calls bind with a batch, a delivery and false for hideMapButton. That makes bind the hot path: it probably runs each time a row is reused or the list is told to refresh, and it runs on the main thread. Its cost is therefore paid during scrolling, where a wasted layout pass is most likely to be felt.

The main waste is in the texts. Every branch calls setText unconditionally, and a TextView does not check whether the new characters match the old ones. It discards its text layout, builds a new one, and with a wrap_content width it also calls requestLayout, which dirties every parent up to the root. When a refresh hands the view the same order again, all of that produces exactly the pixels that were already there.

Take an attended delivery with a business name, bound twice with hideMapButton false and nothing changed in between. Today the second bind sets five texts: the address, the address type, the map button label, the due text and the business name. An unattended delivery adds the message and the title, which makes seven. With a comparison in front, and assuming the presenter returns plain strings, both second binds set none. If only the due text moves, say from "5:00 PM" to "5:15 PM", exactly one text is set.

The comparison belongs in one small private helper that takes the view and the new text. I want it to read what the view shows now through getText, and not a copy remembered in fields. Seven remembered strings would have to be kept in step with seven views, and any text that changed by another route would make a copy lie. The view itself is the only record that cannot go stale.

The comparison has to be careful about styled text. TextUtils.equals looks only at characters, so a spanned address whose bold range moved would count as unchanged and keep its old styling. I therefore skip only when the new text is a String and its equals accepts the current text. String.equals is false for anything that is not a String, so a styled text on either side falls through to setText. That case gains nothing, but it is never wrong.

Null falls out of the same test. The instanceof check is false for null, so a missing address type still reaches setText(null) and clears the line as it does today. Empty strings need no special care either: "" against "" is skipped, and "" against "House" is set.

The map button label is a different case, because it never depends on the order. Setting R.string.is_navigate on each delivery bind costs a resource lookup as well as the text work. Once ButterKnife has bound the fields in onFinishInflate the button exists, so the label can be set there once. A pickup row now carries the label too, but bind hides the button on that path, so nobody sees the difference. A language change probably recreates the activity and with it the view, so the label follows.

The due layout has its own problem. With hideMapButton true, bind first hides it, and then the shared lines at the end set its visibility again from isUnattended. For an attended order that means visible, gone, visible within one call, and each step away from the current state requests a layout. The first call never decides anything, because the last one always wins. I drop it and let the final line settle the matter. An attended order still ends up showing the due layout and an unattended one still ends up hiding it, for both values of the flag.

The adapter passes false today, so this flip does not occur on its path. It is still worth removing, because the branch reads as though it hides the layout when it does not, and the cost would appear as soon as a caller passed true. The condition then turns around into a plain check that the button is not hidden, with the due text and the badge inside. Both remain unset when the flag is true, as they are now.

The due text is also produced by a second ISOrderDeliveryPresenter built from the same delivery, although the first one is still at hand and already produces the due text for pickup orders. Reusing it takes a delivery bind from two presenters to one. I also read isUnattended once into a local, since the current code asks up to four times per bind and the answer should not vary within one pass.

I considered going further and returning early when the same delivery object arrives again. That is unsafe here. The model is probably updated in place, and the due text may well depend on the current time, so an identical reference does not mean identical content. Building the strings and comparing them still costs some formatting, but it cannot show an out-of-date row, and the layout work is likely the larger share.

Another tempting step is to skip the due text for unattended orders, since their due layout is hidden. That relies on the due text sitting inside that layout, which still has to be checked in the layout resource, so I leave it. The tooltip call also stays on every delivery bind. It takes appearance and disappearance tracking actions, and running it less often would probably change the analytics counts, which is not a performance matter. The badge and the instructions text have their own methods, so they are called as before.

The comments need to follow. The one above the map button says the due layout is hidden below, and the one near the end speaks of overriding earlier visibility; neither holds once there is a single decision. The class comment should say that the label is set at inflation and that bind replaces only texts that differ, because that is what someone adding another line to this view needs to know.

A test should bind an attended delivery, clear the layout request flag by measuring and laying out, bind the same delivery again, and check that the address, due and business name views have no layout requested. A second test should rebind with a changed due text and check that the new text appears. A third should cover both values of hideMapButton for attended and unattended orders and pin the visibility of the two blocks. A last one should set a styled text with the same characters but different spans and check that the new styling arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's delivery or pickup details in a LinearLayout and lets the shopper start
  * navigation. The constructor injects the event bus, orientation repository and analytics,
- * onFinishInflate binds the child views, and bind must then be called with a batch and a delivery
- * to set texts and visibility. On the delivery path bind wires the map button to onClick. onClick
- * closes the navigate tooltip while its orientation is still pending and posts an
- * ISPSDeliveryMapClickEvent carrying the delivery stored by bind.
+ * onFinishInflate binds the child views and sets the fixed map button label, and bind must then be
+ * called with a batch and a delivery to set texts and visibility. bind can run many times on one
+ * view, so it replaces only the texts that differ from what is already showing. On the delivery
+ * path bind wires the map button to onClick. onClick closes the navigate tooltip while its
+ * orientation is still pending and posts an ISPSDeliveryMapClickEvent carrying the delivery stored
+ * by bind.
  */
 package com.instacart.instashopper.v2.batch.postshopping.delivering;
 
@@ -71,18 +73,22 @@
     // Child views exist only once inflation completes, so this is the earliest point at which the
     // @Bind fields can be filled.
     ButterKnife.bind(this);
+
+    // The label is the same for every delivery, so it is set once here and not on each bind.
+    mMapButton.setText(R.string.is_navigate);
   }
 
   public void bind(ISBatch batch, ISOrderDelivery delivery, boolean hideMapButton) {
     mDelivery = delivery;
     ISOrderDeliveryPresenter deliveryPresenter = new ISOrderDeliveryPresenter(delivery);
+    boolean unattended = delivery.isUnattended();
 
     // Pickup orders hide the map, address type, business name and instructions views, and put the
     // name and pickup token in the address slot.
     if (batch.isPickup()) {
       ILV.setVisibility(false, mMapButton, mAddressTypeTextView, mBusinessNameTextView, mInstructionsTextView);
-      mDueTextView.setText(deliveryPresenter.getDeliveryDueString(getResources()));
-      mAddressTextView.setText(deliveryPresenter.getNameAndPickupToken(getResources()));
+      setTextIfChanged(mDueTextView, deliveryPresenter.getDeliveryDueString(getResources()));
+      setTextIfChanged(mAddressTextView, deliveryPresenter.getNameAndPickupToken(getResources()));
     } else {
       // The listener is attached only on the delivery path, so a pickup view never posts map
       // events.
@@ -92,47 +98,48 @@
       hookTooltipMaybe("delivery.delivery_tooltip_navigate.view_appear",
           "tooltip_delivery_navigate", "delivery.delivery_tooltip_navigate.view_disappear");
 
-      mAddressTextView.setText(deliveryPresenter.getNameAndAddress());
-      mAddressTypeTextView.setText(delivery.getAddress().getAddressType());
+      setTextIfChanged(mAddressTextView, deliveryPresenter.getNameAndAddress());
+      setTextIfChanged(mAddressTypeTextView, delivery.getAddress().getAddressType());
 
-      // When the caller hides the map button, the due layout is hidden below and the badge is left
-      // unset.
+      // Only the visibility of the map button depends on the caller; its label is already set.
       ILV.setVisibility(mMapButton, !hideMapButton);
-      mMapButton.setText(R.string.is_navigate);
 
       // Unattended deliveries show the fuller notes text built from resources; other deliveries
       // show the plain address notes.
-      mInstructionsTextView.bind(delivery.isUnattended() ? deliveryPresenter.getFullAddressNotes(getResources())
-                                                         : deliveryPresenter.getAddressNotes());
+      mInstructionsTextView.bind(unattended ? deliveryPresenter.getFullAddressNotes(getResources())
+                                            : deliveryPresenter.getAddressNotes());
 
-      if (hideMapButton) {
-        ILV.setVisibility(mDueLayout, false);
-      } else {
-        mDueTextView.setText(new ISOrderDeliveryPresenter(delivery).getDeliveryDueString(getResources()));
+      // When the caller hides the map button, the due text and the badge are left unset. The due
+      // layout itself is not touched here: its visibility is settled once at the end of bind, so
+      // one pass never hides it and shows it again.
+      if (!hideMapButton) {
+        setTextIfChanged(mDueTextView, deliveryPresenter.getDeliveryDueString(getResources()));
         mBadgeTextView.setBadge(batch, delivery, false);
       }
 
       // An empty business name hides its line instead of showing the formatted label with nothing
       // in it.
       if (ILT.isNotEmpty(delivery.getAddress().getBusinessName())) {
-        mBusinessNameTextView.setText(
+        setTextIfChanged(mBusinessNameTextView,
             getResources().getString(R.string.is_business_name, delivery.getAddress().getBusinessName()));
       } else {
         ILV.setVisibility(mBusinessNameTextView, false);
       }
     }
 
-    // These run on both paths and override earlier visibility: an unattended order hides the due
-    // layout and shows the unattended block, while an attended one shows the due layout even if
-    // the hideMapButton branch hid it above.
-    ILV.setVisibility(mUnattendedLayout, delivery.isUnattended());
-    ILV.setVisibility(mDueLayout, !delivery.isUnattended());
+    // These run on both paths and are the only place that chooses between the two blocks: an
+    // unattended order hides the due layout and shows the unattended block, while an attended one
+    // shows the due layout whether or not the map button is hidden.
+    ILV.setVisibility(mUnattendedLayout, unattended);
+    ILV.setVisibility(mDueLayout, !unattended);
 
     // The unattended texts are set only when their block is shown, so an attended order keeps
     // whatever text the layout already had.
-    if (delivery.isUnattended()) {
-      mUnattendedMessageTextView.setText(deliveryPresenter.getUnattendedDeliveryDueString(getResources()));
-      mUnattendedTitleTextView.setText(deliveryPresenter.getUnattendedDeliveryLeaveOrderString(getResources()));
+    if (unattended) {
+      setTextIfChanged(mUnattendedMessageTextView,
+          deliveryPresenter.getUnattendedDeliveryDueString(getResources()));
+      setTextIfChanged(mUnattendedTitleTextView,
+          deliveryPresenter.getUnattendedDeliveryLeaveOrderString(getResources()));
     }
   }
 
@@ -148,6 +155,20 @@
       mAnalyticsApi.track(trackingAction);
       mTooltip.addClose(completedOrientation, closeTrackingAction);
     }
+  }
+
+  /**
+   * Sets the text unless the view already shows the same plain string. TextView.setText rebuilds
+   * the text layout and may request a layout pass even for equal text, which adds up when bind runs
+   * again for an order that has not changed.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    // String.equals accepts only another String, so styled text on either side is always set again
+    // and a change of spans alone is never missed. Null is not a String and is passed on as well.
+    if (text instanceof String && text.equals(view.getText())) {
+      return;
+    }
+    view.setText(text);
   }
 
   @Override public void onClick(View v) {
